When an audio lookup returns several items, the emitted podcast carries only the first one in its list, so the others can never be played after it. Let a caller ask for all returned items to be in that list, still starting with the first. Callers that don't ask should get what they get today.

emitPodcast fetches everything the API returns for audioId, but builds a single PodcastEntity from index 0 and emits MediaItem.Podcast with that entity as the current item and as the sole entry of its list. Anything from index 1 onward is already downloaded and then dropped. The media item has a place for a list, so the gap lies in how this function fills it, not in the request.

I want this to be opt-in. Always filling the list would change what follows the first item for every existing caller, and a deeplink to one audio probably should stop after that audio. HomeViewModelFactory obtains this repository for its getAudioDeeplink argument, so that path has to keep its present result. A trailing Boolean parameter, false by default, lets calls that pass only audioId compile and behave as they do now. Emitting one media item per audio is the other route, but collectors probably treat each emission as a new thing to play, so a single emission with a longer list is safer.

The field mapping should exist once, so I turn it into a local function that takes an index and use it for the first item and for the rest. Suppose the response holds items with ids a, b and c. Today the current item is a and the list is [a]. With queueAll left false that stays so; with it true the current item is still a and the list becomes [a, b, c], in response order. With a response of only a, both settings give [a], because the range from 1 until 1 is empty. An empty or missing body still emits nothing, since the isNullOrEmpty check stays in front.

The current item must remain the same instance as the first list entry, in case a player locates it by reference, so I read it back from the list. A test should pin the default and the opted-in list for a three-item response, that identity, and the single emission. Whether the playback side advances through a longer list still has to be checked.

@@ -28,25 +28,30 @@
      */
     private suspend fun getToken() = "Bearer "  + authService.getAuthToken(TokenBody("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")).body()?.token.orEmpty()
 
-    // Emits the first audio item found for audioId as a podcast
-    suspend fun FlowCollector<MediaItem>.emitPodcast(audioId: String)  {
+    // Emits the first audio item found for audioId as a podcast; if queueAll is set, the other
+    // items found follow it in the podcast's list
+    suspend fun FlowCollector<MediaItem>.emitPodcast(audioId: String, queueAll: Boolean = false)  {
         val response = rep.getAudioItems(getToken(),"application/json", audioId)
         val podcastAudios = response.body()
         if (!podcastAudios.isNullOrEmpty()) {
-            // Only the first item is used; uId and nordetorCardId stay empty.
-            val podcastEntity = PodcastEntity(
-                id = podcastAudios[0].audioId,
-                url = podcastAudios[0].audioUrl.audioUrl,
-                title = podcastAudios[0].audioName,
-                subtitle = podcastAudios[0].audioDescription,
-                coverUrl = podcastAudios[0].audioImage,
-                stationId = podcastAudios[0].stationId,
-                duration = podcastAudios[0].duration,
+            // uId and nordetorCardId stay empty.
+            fun podcastAt(index: Int) = PodcastEntity(
+                id = podcastAudios[index].audioId,
+                url = podcastAudios[index].audioUrl.audioUrl,
+                title = podcastAudios[index].audioName,
+                subtitle = podcastAudios[index].audioDescription,
+                coverUrl = podcastAudios[index].audioImage,
+                stationId = podcastAudios[index].stationId,
+                duration = podcastAudios[index].duration,
                 uId = "",
                 nordetorCardId = ""
             )
-            // The same entity is both the current item and the only entry of its list.
-            emit(MediaItem.Podcast(podcastEntity, arrayListOf(podcastEntity)))
+            val podcastEntities = arrayListOf(podcastAt(0))
+            if (queueAll) {
+                (1 until podcastAudios.size).mapTo(podcastEntities) { podcastAt(it) }
+            }
+            // The same entity is both the current item and the first entry of its list.
+            emit(MediaItem.Podcast(podcastEntities[0], podcastEntities))
         }
     }
 
